A SNAT list entry keeps an editable working copy of the object's address members. Once it is seeded, though, it forgets what the object actually held. The editing panes cannot tell whether the user changed anything, which members were added or dropped, or how to undo the edits. They also cannot re-read the members after the object has been saved. Each pane has to keep its own copy of the original members or rebuild the entry from scratch. The entry should remember the members it was loaded with and answer these questions itself, without changing how existing callers behave today.

Today `initialize()` asks `WFSAddrUtils.toWFSAddrs(propManager, obj)` for the object's addresses and appends each one to `tmpMembers`. From then on the only record of those members is the working list itself. `addTmpMember`, `removeTmpMember`, `insertTmpMemberAt`, `clearTmpMembers` and direct changes through the live list returned by `getTmpMembers()` all change that one list. Nothing keeps the starting state. So the entry has no way to say "the user moved or removed something" or "put it back as it was".

This matters for how the entry is used. The object pane clones an entry, lets the user edit the clone's members (clear and re-add, remove, insert at an index), and then pushes the result back with `copyContentTo`. A cancel, a "nothing changed, skip saving" check, or a list of additions and removals for confirmation all need the original members. Right now a caller would have to snapshot `getTmpMembers()` itself before editing. It would also have to remember to do that before the first change, which is easy to get wrong. The entry is the natural owner of this information because it already reads the members from the object.

My plan is to keep a second list, `origMembers`, next to `tmpMembers`, holding the members as last read from `userObj`. I treat it as a value that gets replaced, never changed in place. That choice lets `clone()` and `copyContentTo` simply share the reference without any risk of one entry's edits leaking into another's baseline. This matters because `copyContentTo` already shares the working list on purpose, and I do not want a second, surprising kind of sharing.

The reading logic moves into a private helper, `readMembersFromObj()`, which returns a fresh list built from `toWFSAddrs`. Its null handling stays: a null array gives an empty list. I reword the comment there, since the helper now fills a fresh list instead of the entry's starting member list. `initialize()` adds the helper's result to `tmpMembers` and then takes `origMembers = new ArrayList(tmpMembers)`. The snapshot therefore holds the very same `WFSAddr` instances as the working list. That detail is important. I do not know if `WFSAddr` overrides `equals`. If it only has identity equality, a snapshot built from a second `toWFSAddrs` call that returned new instances would never compare equal to a non-empty working list, and every entry with members would look modified. Copying from `tmpMembers` avoids that for the unedited case.

`hasMemberChanges()` is `!tmpMembers.equals(origMembers)`. `ArrayList.equals` compares element by element in order, so a reorder counts as a change. I think that is right. The entry offers `insertTmpMemberAt` with an explicit index, and the pane inserts at a computed position, which suggests member order is meaningful for the load-balancing object. Making the check order-blind would hide such edits.

For the added and removed members I want the same counting rule the entry already uses. `removeTmpMember` relies on `ArrayList.remove(Object)`, which drops only the first equal element, so duplicates are possible and count separately. A private `subtractMembers(from, what)` copies `from` and removes one equal element for each element of `what`. Added is `subtractMembers(tmpMembers, origMembers)` and removed is `subtractMembers(origMembers, tmpMembers)`. Both return new lists, so callers cannot disturb the entry through them. A set difference would be simpler, but it would lose the case where a member appears twice in the working list and once in the saved one.

`revertTmpMembers()` clears `tmpMembers` and adds `origMembers` back. I clear and refill deliberately, instead of assigning a new list. That keeps the same list instance, so an entry that shares it through `copyContentTo` sees the revert too, as the existing comment in `copyContentTo` promises for any member edit. Any array a caller already took from the live list is unaffected. A list reference obtained earlier through `getTmpMembers()` stays valid and shows the reverted contents.

`reloadTmpMembers()` covers the case where the object has been saved or changed underneath. It reads the members fresh through the helper, refills `tmpMembers` in place for the same sharing reason, and sets `origMembers` to a copy of what was read. Here the baseline and working list come from the same read, so they hold the same instances and compare equal right after the reload. `acceptTmpMembers()` is the lighter option. When the caller has written the working members back by other means, it makes the current working list the new baseline without asking `propManager` again.

Consider an example with an object whose addresses are A then B. Under the present code the entry starts with `tmpMembers` = [A, B]. After `removeTmpMember(A)` and `insertTmpMemberAt(A, 1)` it holds [B, A], and no method can report that this differs from the object. Under the new code `hasMemberChanges()` returns true, while `getAddedMembers()` and `getRemovedMembers()` both return empty lists, because only the order moved. `revertTmpMembers()` restores [A, B], and `hasMemberChanges()` is false again.

A second example uses the same object after `addTmpMember(C)` and `removeTmpMember(B)`, giving [A, C]. Added is [C], removed is [B], and the entry reports a change. After `acceptTmpMembers()` the baseline is [A, C], both differences are empty and the change check is false. Nothing about `userObj` has changed in either case.

`clone()` gives the copy the same `origMembers` reference. The copy's baseline is what the source was loaded with, which is what the pane wants when it clones an entry to edit it. Because the baseline is only ever replaced, a later `acceptTmpMembers()` or reload on the copy gives the copy its own new list and leaves the source alone. `copyContentTo` likewise hands the target this entry's baseline reference alongside the shared working list. One edge case should be written down. After `copyContentTo`, a reload or accept on one entry gives that entry a new baseline, while the other still holds the old baseline reference. The other entry sees the refilled working list through the shared instance but keeps its old baseline. I think that is acceptable for how the pane uses it, since it copies back at the end of editing. I mention it in the class comment's spirit rather than trying to link baselines.

Existing behaviour stays as it is. The constructor still asserts its arguments, the working list gets the same elements in the same order, the null case still yields an empty list, `getTmpMembers()` still returns the live list, and `clone()` still clones `tmpMembers` shallowly. Callers that construct entries, read `getTmpMembers().toArray(...)`, clear, add, remove, insert or call `copyContentTo` see no difference. The private no-argument constructor's comment stays true, because `clone()` still fills every field, including the new one. I extend the class header comment so it describes the remembered members and the copy rules.

Tests should pin down a few things. A fresh entry reports no changes. A reorder counts as a change but yields no added or removed members. A duplicate add shows up once in the added list. Revert restores the saved order and keeps the same list instance returned earlier by `getTmpMembers()`. Reload with a null address array empties the list and leaves no changes. After `clone()`, editing and accepting on the copy does not change the source's `hasMemberChanges()` result.

@@ -4,6 +4,10 @@
  * editable working list of WFSAddr members, seeded from the object's addresses, which callers can
  * add to, insert into, remove from or clear. clone gives the copy its own member list, while
  * copyContentTo makes the target share this entry's list.
+ * Each entry also remembers the members it was last loaded with, so callers can ask whether the
+ * working list has unsaved changes, which members were added or removed, put the saved members
+ * back, or reload them from the object once it has been saved. The remembered members are only
+ * ever replaced as a whole, so clone and copyContentTo may hand them on as they are.
  */
 package com.oblato.vpm.ui.svcicon;
 
@@ -46,6 +50,8 @@
 
     //comp
     private ArrayList tmpMembers = new ArrayList();
+    // members as last read from userObj (or accepted); replaced as a whole, never edited in place
+    private ArrayList origMembers = new ArrayList();
     private String toolTipTxt = "";
 
     static private void resourceDefaults(){
@@ -70,13 +76,21 @@
         updateToolTipTxt();
         
         //object contents
-        NATLoadBalObj obj = userObj;
-        WFSAddr[] addrs = WFSAddrUtils.toWFSAddrs(propManager, obj);
-        // When toWFSAddrs returns null, the member list starts empty.
+        tmpMembers.addAll(readMembersFromObj());
+        // The saved members hold the same WFSAddr instances as the working list, so an
+        // unedited entry never reports changes.
+        origMembers = new ArrayList(tmpMembers);
+    }
+
+    private ArrayList readMembersFromObj(){
+        ArrayList members = new ArrayList();
+        WFSAddr[] addrs = WFSAddrUtils.toWFSAddrs(propManager, userObj);
+        // When toWFSAddrs returns null, the object has no members and the list stays empty.
         if (addrs != null) {
             for (int i=0; i<addrs.length; i++)
-                tmpMembers.add(addrs[i]);
-        }
+                members.add(addrs[i]);
+        }
+        return members;
     }
 
     public ListSnatEntry(IPropertyManager propManager, NATLoadBalObj userObj)
@@ -150,6 +164,70 @@
         return tmpMembers;
     }
 
+    /**
+     * Tells whether the working members differ from the saved ones. Order counts, so moving a
+     * member to another position is a change too.
+     */
+    public boolean hasMemberChanges(){
+        return !tmpMembers.equals(origMembers);
+    }
+
+    /**
+     * Members in the working list that the saved list does not have. Equal members are counted
+     * one by one, so a member present twice in the working list but once in the saved list is
+     * reported once. The returned list is a new one.
+     */
+    public ArrayList getAddedMembers(){
+        return subtractMembers(tmpMembers, origMembers);
+    }
+
+    /**
+     * Saved members that are no longer in the working list, counted the same way as
+     * getAddedMembers. The returned list is a new one.
+     */
+    public ArrayList getRemovedMembers(){
+        return subtractMembers(origMembers, tmpMembers);
+    }
+
+    /**
+     * Puts the saved members back into the working list, dropping every unsaved change.
+     * The list instance stays the same, so entries sharing it through copyContentTo see the
+     * reverted members as well.
+     */
+    public void revertTmpMembers(){
+        tmpMembers.clear();
+        tmpMembers.addAll(origMembers);
+    }
+
+    /**
+     * Reads the members again from the user object, for instance after it has been saved, and
+     * makes them the new saved members. Unsaved changes in the working list are dropped; the
+     * list instance stays the same.
+     */
+    public void reloadTmpMembers(){
+        ArrayList members = readMembersFromObj();
+        tmpMembers.clear();
+        tmpMembers.addAll(members);
+        origMembers = new ArrayList(members);
+    }
+
+    /**
+     * Makes the current working members the saved ones, without touching the user object.
+     * Use it once the working members have been written back by other means.
+     */
+    public void acceptTmpMembers(){
+        origMembers = new ArrayList(tmpMembers);
+    }
+
+    // Copy of from with one element removed for each equal element in what, matching how
+    // removeTmpMember drops only the first equal element.
+    private static ArrayList subtractMembers(ArrayList from, ArrayList what){
+        ArrayList rest = new ArrayList(from);
+        for (int i=0; i<what.size(); i++)
+            rest.remove(what.get(i));
+        return rest;
+    }
+
     // entries are equal when their user objects have the same name
     @Override
     public boolean equals(Object obj)
@@ -168,6 +246,9 @@
         // The target now holds the same list instance, so later member edits made through either
         // entry show up in both.
         target.tmpMembers = this.tmpMembers;
+        // The saved members are never edited in place, so sharing them is safe. A later reload or
+        // accept on either entry gives only that entry a new saved list.
+        target.origMembers = this.origMembers;
         target.toolTipTxt = this.toolTipTxt;
     }
     @Override
@@ -178,6 +259,9 @@
         // Shallow copy: the copy can add or remove members on its own, but the WFSAddr elements
         // themselves are shared.
         copy.tmpMembers = (ArrayList)this.tmpMembers.clone();
+        // The copy starts from the same saved members; they are only ever replaced, so the copy's
+        // own reload or accept leaves this entry's saved members alone.
+        copy.origMembers = this.origMembers;
         copy.toolTipTxt = this.toolTipTxt;
         return copy;
     }
